In ResultAdapter, binding a card sets the visibility of the saved picture and the cover container in two mirrored branches, apart from the flip reset that belongs to the same card state. Keep that state in one place, with cards looking exactly as they do today.

onBindViewHolder does two jobs at once. It loads pictures for the product, and it puts a possibly recycled card back into a resting state. That resting state is spread out: flipBg is hidden and two rotationY values are zeroed before the cover loads, while result and container get their visibility further down. The two branches of the if assign the same two properties with opposite values, so the rule that exactly one of the views is visible is only implied by four separate assignments. Someone who changes one branch can easily forget the other.

All five properties belong to views that ResultHolder already owns, so I want the holder to set them in one function, showFront, which takes a Boolean saying whether a saved picture exists. Each visibility is then assigned once, from that Boolean. I could instead keep everything in onBindViewHolder and only collapse the branches, but the flip reset would still sit apart from the visibility it goes with. The Glide calls stay in the adapter, because they need the product and the saved path, which the holder has no reason to know.

Take a product whose id maps to "/pics/a.jpg" in results. Today the if branch loads that path into result, makes result VISIBLE and container INVISIBLE. With showFront(true) the same load happens and both views get the same values. For a product with no entry, result is null, so nothing is loaded into the result view, which becomes INVISIBLE while container becomes VISIBLE, exactly as in the else branch today.

The one difference in sequence is that the flip reset now runs after the Glide calls instead of before them. It still happens within the same bind, and neither load call takes rotationY or flipBg as input, so the bound card should look the same. A test should bind one holder first with a saved picture and then without, after setting both rotationY values to something nonzero and making flipBg visible. It should check all five properties after each bind.

@@ -50,18 +50,9 @@
         val product = column?.products?.getOrNull(position) ?: return
         val result = results[product.product_id]
         holder.itemView.tag = product.product_id
-        holder.flipBg.visibility = View.INVISIBLE
-        holder.flipBg.rotationY = 0f
-        holder.result.rotationY = 0f
         Glide.with(holder.itemView).load(product.cover).into(holder.cover)
-        if (result != null) {
-            Glide.with(holder.itemView).load(result).into(holder.result)
-            holder.result.visibility = View.VISIBLE
-            holder.container.visibility = View.INVISIBLE
-        } else {
-            holder.result.visibility = View.INVISIBLE
-            holder.container.visibility = View.VISIBLE
-        }
+        if (result != null) Glide.with(holder.itemView).load(result).into(holder.result)
+        holder.showFront(result != null)
         holder.itemView.setOnClickListener {
             val paid = !ColumnViewModel.isSameProduct(product, column) && !SharedPrefsStore.isVip
             onClick?.invoke(product, paid)
@@ -73,5 +64,14 @@
         val cover: ImageView = view.findViewById<ImageView>(R.id.iv_ec_result_cover)!!
         val flipBg: View = view.findViewById<View>(R.id.iv_flip_bg)!!
         val result: ImageView = view.findViewById<ImageView>(R.id.iv_result)!!
+
+        /** Puts the card back unflipped, showing the saved picture if there is one, else the cover. */
+        fun showFront(hasResult: Boolean) {
+            flipBg.visibility = View.INVISIBLE
+            flipBg.rotationY = 0f
+            result.rotationY = 0f
+            result.visibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+            container.visibility = if (hasResult) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
